A question that already carries a chosen option comes up with the next button disabled. The user has to tap the same answer again before moving on or submitting. That tap also leaves the user's select index untouched, so an option that arrives already marked may never be recorded as the answer. When the page is built for an answered question, show that option as chosen, record it as the user's answer and let the user continue at once. If several options are marked, keep only the first. Unanswered questions must still require a tap.

The choice on this page lives in the question object. Each option has a select flag, and the question has a user select index. Tapping an option writes both and sets the matching button, and the same object is handed back through getQuestionVo. So the question can outlast the views that displayed it, and it may already hold an answer when those views are built.

The view setup does not take that into account. initView calls nextButton.setEnabled(false) unconditionally, and its comment says next stays disabled until an option is tapped. initData then calls LanrotixActionHelper.addOptionViews and stops there. Nothing between those two points looks at the select flags, so an answered question and an untouched one start with the same disabled button.

Take a question with three options whose option indexes are 10, 20 and 30, where the second is already marked. Today the page opens with next disabled. The user taps the second option, the isSelect check finds it already selected, the loop is skipped, and only the final setEnabled(true) has any effect. The tap changes nothing except the button, which is what makes it feel pointless.

The skipped loop has a second consequence. setUserSelectIndex is called only inside that loop. If the second option was marked by something other than an earlier tap on this page, the question's user select index is never set to 20, however often the user taps that option. The activity turns getUserSelectIndex into the option id of the result, so a marked option and a different submitted value are possible. I do not know whether questions ever arrive marked that way, but the page should not depend on it.

With the new code, the same question is handled as soon as the buttons exist. findSelectedPosition returns 1, applySelection(1) leaves only the second flag set, the user select index becomes 20, the second button is set selected and the other two are not, and next is enabled. If the user then taps the third option, the tap goes through the same method with position 2, and the index becomes 30.

For an untouched question with the same three options, findSelectedPosition reaches the end and returns NO_SELECTION, which is -1. restoreSelection returns without touching the question or the views, so next keeps the disabled state from initView. I want that half to stay strict, because the disabled button is what makes the user choose something before continuing.

I considered simply replacing the false in initView with a check of the flags. That would fix the button, but it would leave the user select index and the radio buttons to chance. The helper may already draw a marked option as selected when it adds the buttons, though that still has to be checked. Setting the buttons explicitly here gives the same picture either way, and it ties what is shown, what is recorded and whether next is enabled to one decision.

The other tempting source for the earlier answer is the user select index itself. I prefer the flags. The index holds an option's own number rather than its position in the list, and I cannot tell from this code what value it has before anyone answers. If it starts as zero and some option is numbered zero, an untouched question would look answered. A select flag has no such ambiguity, and it is what the present tap handling already consults.

Restoring has to wait until the option buttons are in the layout. applySelection reaches them with optionLayout.getChildAt, so the call belongs in initData directly after addOptionViews and not in initView, which the header comment says runs earlier. Restoring before then would fail on a missing child for any marked question. The call also sits inside the existing branch of initData, next to the helper call it depends on.

Tapping and restoring then share one path. recordSelection writes the flags and the user select index, showSelection sets the buttons, and applySelection runs both and enables next. I drop the isSelect check from the tap handling, because skipping is exactly what leaves the index unset. Tapping the selected option again now writes the same values once more. For a short list of options that costs nothing worth guarding against, and the outcome for an ordinary tap on a different option is the same as before.

A question with more than one marked option is worth settling too. Today, if the first and third are both marked, tapping the first skips the loop and both marks survive. A single choice page should not keep that state. findSelectedPosition takes the first marked position, and recordSelection clears the rest, so the page opens with exactly one option chosen. Taking the first is arbitrary, but it is predictable, and the user can still change it with one tap.

I also keep a guard for a missing option list in findSelectedPosition. The present code reads the list in this class only after an option has been tapped, whereas restoring reads it while the page is being built. I do not know whether the helper accepts a question without a list. If it does, such a page opens today, and it should go on opening with next disabled. An empty list needs nothing special, since the loop finds nothing.

Callers see two differences, and both are intended. Next can be enabled before any tap, and the question object can have its index and flags brought into agreement while the page is being built. getQuestionVo still returns the same object, so the activity's reading of the user select index needs no change. The comment beside setEnabled(false) would no longer be true, so it has to describe both ways in which next becomes enabled, and the header comment should mention restoring as well.

A test should build the page with the second of three options marked and check, before any tap, that next is enabled, only the second button is selected and the user select index is 20. It should build an unmarked question and check that next is disabled and the index is unchanged. A third case should mark the first and third options and expect only the first to remain. A last one should restore an answer, tap another option, and check that flags, buttons and index all follow the tap.

@@ -3,6 +3,8 @@
  * choice in the question object, and asks the hosting activity to move to another question or
  * submit. onCreateView runs loadArguments, initView and initData in that order. initView reads the
  * position and count loaded from the arguments, and initData fills the views that initView found.
+ * When the question already holds a selected option, initData restores it once the option buttons
+ * exist, so an answered question can be left again without another tap.
  * The progress views sit directly in the page layout, and the navigation buttons and option
  * buttons all report through the one onClick.
  */
@@ -38,6 +40,10 @@
     public static final String LANROTIX_QUESTION_VO = "LanrotixQuestionVo";
     public static final String CURRENT_NUMBER = "currentNumber";
     public static final String TOTAL_COUNT = "totalCount";
+    /**
+     * Returned by findSelectedPosition when no option of the question is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private ZZLinearLayout optionLayout;
     private ZZTextView progressText, prevButton, nextButton;
     private ZZTextView title;
@@ -71,7 +77,8 @@
         nextButton = (ZZTextView) view.findViewById(R.id.ia);
         nextButton.setOnClickListener(this);
         nextButton.setText("下一题");
-        // Next stays disabled until an option is tapped in onClick.
+        // Next stays disabled until the question has an answer: either initData restores an
+        // earlier selection, or an option is tapped in onClick.
         nextButton.setEnabled(false);
         // Index 0 hides the back button, and the last index (totalCount - 1) shows the submit
         // label on next.
@@ -125,7 +132,37 @@
             // Runs after the title and progress are set; the helper receives this fragment as the
             // click listener for the buttons it adds.
             LanrotixActionHelper.addOptionViews(optionLayout, questionVo, this);
-        }
+            // Must come after addOptionViews, because it updates the buttons added there.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * 恢复题目中已有的选择；没有选择时不做任何修改，nextButton 保持不可用
+     */
+    private void restoreSelection() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != NO_SELECTION) {
+            applySelection(selectedPosition);
+        }
+    }
+
+    /**
+     * The select flags are used here rather than userSelectIndex, because the index alone does not
+     * tell an unanswered question from an answered one.
+     *
+     * @return 第一个已选中选项在列表中的位置，没有则返回 NO_SELECTION
+     */
+    private int findSelectedPosition() {
+        if (questionVo.getOptionList() == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < questionVo.getOptionList().size(); i++) {
+            if (questionVo.getOptionList().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -138,6 +175,37 @@
         // This is the same object that option clicks mutate, so the caller sees the selection and
         // userSelectIndex.
         return questionVo;
+    }
+
+    /**
+     * 选中指定位置的选项：更新数据和按钮，并允许进入下一题或交卷
+     *
+     * @param position 选项在列表中的位置，从 0 开始
+     */
+    private void applySelection(int position) {
+        recordSelection(position);
+        showSelection(position);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * 把选择写入 questionVo，保证只有一个选项被选中
+     */
+    private void recordSelection(int position) {
+        for (int i = 0; i < questionVo.getOptionList().size(); i++) {
+            questionVo.getOptionList().get(i).setSelect(i == position);
+        }
+        // userSelectIndex receives the option's own optionIndex, not its position in the list.
+        questionVo.setUserSelectIndex(questionVo.getOptionList().get(position).getOptionIndex());
+    }
+
+    /**
+     * 更新选项按钮的选中状态，第 i 个子 View 对应第 i 个选项
+     */
+    private void showSelection(int position) {
+        for (int i = 0; i < questionVo.getOptionList().size(); i++) {
+            ((LanrotixRadioButton) optionLayout.getChildAt(i)).setSelect(i == position);
+        }
     }
 
     /**
@@ -169,23 +237,9 @@
                     // The tag holds the option's list position as an Integer; a button without
                     // such a tag would fail this unboxing cast.
                     int optionIndex = (Integer) v.getTag();
-                    // Re-tapping the selected option skips the loop but still enables next. The
-                    // loop updates each data flag and its matching button together, so exactly one
-                    // option shows as selected. userSelectIndex receives the option's own
-                    // optionIndex, not its position.
-                    if (!questionVo.getOptionList().get(optionIndex).isSelect()) {
-                        for (int i = 0; i < questionVo.getOptionList().size(); i++) {
-                            if (i == optionIndex) {
-                                questionVo.getOptionList().get(i).setSelect(true);
-                                ((LanrotixRadioButton) optionLayout.getChildAt(i)).setSelect(true);
-                                questionVo.setUserSelectIndex(questionVo.getOptionList().get(i).getOptionIndex());
-                            } else {
-                                questionVo.getOptionList().get(i).setSelect(false);
-                                ((LanrotixRadioButton) optionLayout.getChildAt(i)).setSelect(false);
-                            }
-                        }
-                    }
-                    nextButton.setEnabled(true);
+                    // Re-tapping the selected option writes the same selection again, so
+                    // userSelectIndex is recorded even if the option arrived already selected.
+                    applySelection(optionIndex);
                 }
                 break;
         }
